When a user edits an existing receipt and adds new photos, the saved receipt no longer keeps the photos in the order shown on screen. Photos that were already on the server always move to the front, and new uploads follow. Also, if the upload returns fewer addresses than photos sent, the receipt is still saved, just with some photos missing. The photos should land in the receipt slots in exactly the order the user arranged them. An incomplete upload should be reported like any other failed upload. Creating and updating a receipt should map photos to slots by the same rule.

Today uploadImages walks the picked ImageItem list and sorts each item into one of two piles. Local paths are compressed into imageFiles. Items flagged isRemote keep their path as a URL in uploadedUrls. Once the multipart upload returns, the callback appends the returned list to uploadedUrls, or passes the returned list alone when nothing was kept. The list handed to onImagesUploaded therefore always has every kept URL first and every new URL after it. The comment above that merge says so openly, and it also says that this order sets the receipt slots.

The position an item had in imageUriList is lost as soon as it goes onto one of the two piles, and that is where the problem comes from. Take a picked list of local a.jpg, remote U1, local b.jpg, with the server returning A and B for the two files. The view receives U1, A, B. insertReceipt or updateReceipt then writes receipt1 = U1, receipt2 = A, receipt3 = B. The user arranged a.jpg first and U1 second, so the saved receipt reorders the user's photos every time old and new photos are mixed. On an update this is the normal case: the existing receipt's photos come back as remote items and the user adds to or replaces some of them.

The fix is to remember each item's position while splitting. I keep one list, orderedUrls, with exactly one entry per picked item in the view's order. A remote item stores its URL there. A local item stores null as a placeholder, and its index goes into a second list, pendingSlots, in the same order the file goes into imageFiles. The multipart parts are built by iterating imageFiles, so the nth part belongs to the slot at pendingSlots index n. When the response arrives, I walk pendingSlots and write the nth returned URL into its slot. With the example above, orderedUrls starts as null, U1, null, pendingSlots holds 0 and 2, and after the response the view receives A, U1, B. That saves receipt1 = A, receipt2 = U1, receipt3 = B, which matches the screen.

This relies on the batch upload endpoint returning URLs in the order the parts were sent. The old code already relied on the same thing between new files, since it appended the returned list as is. So I am not adding an assumption, only stopping the kept URLs from being pushed aside. The server contract probably holds, but it is worth confirming once against the backend.

I considered another approach. I could keep the two piles and, after the response, interleave them by walking imageUriList again and pulling from one pile or the other by isRemote. That needs the item list inside the callback, which means holding on to the view's list, which the view may change meanwhile. Recording the slot index at split time keeps everything the callback needs in presenter fields, the same way imageFiles and uploadedUrls are handled now. Those fields are already cleared at the start of each call and read by the callback, and the new fields follow that pattern.

Once placeholders exist, a short response is no longer harmless. Before, if three files went up and two URLs came back, the code quietly submitted one photo fewer than expected. Now it would leave a null in a slot. I treat a returned list shorter than pendingSlots the same as a null list: show the existing "上传图片失败" toast and submit nothing. The user keeps the photos on screen and can retry, and the retry clears all three lists first, so nothing from the failed attempt leaks in. A longer-than-expected list is the opposite edge. Extra URLs have no slot to go into, so they are ignored. Previously they were passed on and would have taken later receipt slots. That is a small behaviour change, but it is the only consistent choice once every entry maps to a picked item.

The all-remote path does not change in effect. When imageFiles stays empty, orderedUrls holds only URLs in the original order, which is the same list uploadedUrls held before, and it goes straight to onImagesUploaded without showing loading.

The slot mapping in insertReceipt and updateReceipt is the second half of keeping order. Each method sets all five receipt fields to empty strings and then runs its own copy of an if-chain over the list index. The two copies are identical today, but the order guarantee only holds if they stay identical. I fold them into one private static helper that returns a five-element String array: all five start as empty strings, the first five list entries are copied by index, and anything beyond is ignored. Both requests then set receipt1 to receipt5 from that array. InsertReceiptOrderReq and UpdateReceiptOrderReq are separate request types with their own setters, so returning plain values is simpler than trying to pass either request into the helper.

The helper keeps the old semantics exactly. A null or empty list gives five empty strings. Two URLs fill the first two slots and leave the other three empty. A sixth URL is dropped. The loop bound checks both the list size and the array length, so it stops at whichever is smaller. A null entry inside the list would still be copied as null, exactly as the old setters would have received it. With the new short-response check, such an entry can no longer come from an unfilled placeholder in the upload path.

Comments that the change makes false need attention. The field comment talks about "both lists", and the loop comment describes the old example with no slot positions. The merge comment in the callback states that kept URLs come first. The per-method comments about slot filling move onto the helper. I rewrite each of them to describe the positional behaviour, and I use the concrete example so the next reader can see which slot each URL ends up in.

The class-level description still holds. It says uploadImages hands back the combined URL list, and that is still true. Callers see the same contract with onImagesUploaded, insertReceipt and updateReceipt: a list of strings in, five receipt fields out. What differs, and what callers may notice, is the order of that list when old and new photos are mixed. The other differences are the toast on a short response and the dropping of surplus URLs. newInstance, the constructor and the public method signatures are untouched, so the activity's construction keeps working.

A test should pin down several cases. The first is the mixed case: local, remote, local with the server answering A, B, which must yield A, U1, B. The second is a remote item last: local a.jpg then remote U1, which must yield A, U1 rather than U1, A. The third is the all-local case, where the result must equal the server list. The fourth is the all-remote case, where no request is made and the URLs come back unchanged. A server answer one short of the number of files sent must produce the toast and no onImagesUploaded call. On the saving side, a six-element list must fill receipt1 to receipt5 from the first five entries. An empty or null list must send five empty strings from both insert and update.

@@ -47,11 +47,14 @@
     private ReceiptOrderContract.ReceiptOrderView view;
 
     /**
-     * Both lists are emptied at the start of each uploadImages call and then read by its upload
-     * callback.
+     * All three lists are emptied at the start of each uploadImages call and then read by its
+     * upload callback. orderedUrls holds one entry per picked image in the view's order, null for
+     * a local file until its uploaded URL arrives, and pendingSlots holds the positions of those
+     * local files in the order they are sent.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
-    private List<String> uploadedUrls = new ArrayList<>();
+    private List<String> orderedUrls = new ArrayList<>();
+    private List<Integer> pendingSlots = new ArrayList<>();
     private boolean enabled = true;
     /**
      * Taken from ApiFacade.getInstance in the constructor and used for select, insert and update;
@@ -84,26 +87,32 @@
     public void uploadImages(Context context, ArrayList<ImageItem> imageUriList) {
         //压缩图片并上传服务器...
         imageFiles.clear();
-        // Clearing both lists first keeps a retried commit from resending images gathered on an
+        // Clearing the lists first keeps a retried commit from resending images gathered on an
         // earlier attempt.
-        uploadedUrls.clear();
-        // Items with isRemote false have path treated as a local path and compressed into imageFiles, while
-        // items with isRemote true keep path as a URL. For example, three items with one of them flagged
-        // give two files to upload and one kept URL.
-        for (ImageItem item : imageUriList) {
+        orderedUrls.clear();
+        pendingSlots.clear();
+        // Each item keeps the slot of its position in imageUriList. Items with isRemote true keep
+        // path as a URL in that slot, while the others have path treated as a local path, are
+        // compressed into imageFiles and leave their slot null until the upload returns. For
+        // example, three items with only the second flagged give two files to upload, for slots
+        // 0 and 2, and one kept URL in slot 1.
+        for (int i = 0; i < imageUriList.size(); i++) {
+            ImageItem item = imageUriList.get(i);
             if (!item.isRemote) {
                 File file = new File(item.path);
                 file = ImageCompressor.with(context).compress(file);
                 imageFiles.add(file);
+                pendingSlots.add(i);
+                orderedUrls.add(null);
             } else {
-                uploadedUrls.add(item.path);
+                orderedUrls.add(item.path);
             }
         }
 
         // When every image is already a URL, no request is made and loading is never shown.
         if (CommonUtils.isEmptyCollection(imageFiles)) {
             // 没有新图片时直接提交已上传的图片
-            view.onImagesUploaded(uploadedUrls);
+            view.onImagesUploaded(orderedUrls);
             return;
         }
         // Every file goes into its own form part named image with the image/JPEG media type,
@@ -126,20 +135,20 @@
                     return;
                 }
                 view.stopRefresh();
-                // A null list counts as failure: the user gets a toast and nothing is submitted.
-                if (list == null) {
+                // A null list, or one with fewer URLs than files sent, counts as failure: the user
+                // gets a toast and nothing is submitted.
+                if (list == null || list.size() < pendingSlots.size()) {
                     view.showToast("上传图片失败");
                     return;
                 }
-                // Kept URLs come first and newly returned ones after, so in the example above the
-                // one existing URL is followed by the two new ones, and that order sets their
-                // receipt slots.
-                if (!CommonUtils.isEmptyCollection(uploadedUrls)) {
-                    uploadedUrls.addAll(list);
-                    view.onImagesUploaded(uploadedUrls);
-                } else {
-                    view.onImagesUploaded(list);
-                }
+                // Returned URLs are taken in the order the files were sent and put back into the
+                // slots those files held, so in the example above the first new URL goes to slot
+                // 0, the kept URL stays in slot 1 and the second new URL goes to slot 2. Any URLs
+                // beyond the number of files sent are ignored.
+                for (int i = 0; i < pendingSlots.size(); i++) {
+                    orderedUrls.set(pendingSlots.get(i), list.get(i));
+                }
+                view.onImagesUploaded(orderedUrls);
 
             }
 
@@ -160,29 +169,12 @@
         requestReq.setGroupId(SessionManager.getGroupId());
         requestReq.setOrderNo(orderNo);
         requestReq.setRemark(remark);
-        // All five slots start as empty strings, so a null or short list still sends every field,
-        // e.g. two URLs fill receipt1 and receipt2 and leave receipt3 to receipt5 empty.
-        requestReq.setReceipt1("");
-        requestReq.setReceipt2("");
-        requestReq.setReceipt3("");
-        requestReq.setReceipt4("");
-        requestReq.setReceipt5("");
-        if (!CommonUtils.isEmptyCollection(list)) {
-            // The list index picks the slot, and entries past the fifth are ignored.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    requestReq.setReceipt1(list.get(i));
-                } else if (i == 1) {
-                    requestReq.setReceipt2(list.get(i));
-                } else if (i == 2) {
-                    requestReq.setReceipt3(list.get(i));
-                } else if (i == 3) {
-                    requestReq.setReceipt4(list.get(i));
-                } else if (i == 4) {
-                    requestReq.setReceipt5(list.get(i));
-                }
-            }
-        }
+        String[] slots = toReceiptSlots(list);
+        requestReq.setReceipt1(slots[0]);
+        requestReq.setReceipt2(slots[1]);
+        requestReq.setReceipt3(slots[2]);
+        requestReq.setReceipt4(slots[3]);
+        requestReq.setReceipt5(slots[4]);
 
         view.showLoading();
         //插入上传电子回执单接口
@@ -244,29 +236,13 @@
         requestReq.setId(receipt.getId());
         requestReq.setOrderNo(receipt.getOrderNo());
         requestReq.setRemark(remark);
-        // Slots are filled the same way as in insertReceipt, so any slot beyond the list's length
-        // is sent as an empty string.
-        requestReq.setReceipt1("");
-        requestReq.setReceipt2("");
-        requestReq.setReceipt3("");
-        requestReq.setReceipt4("");
-        requestReq.setReceipt5("");
-
-        if (!CommonUtils.isEmptyCollection(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    requestReq.setReceipt1(list.get(i));
-                } else if (i == 1) {
-                    requestReq.setReceipt2(list.get(i));
-                } else if (i == 2) {
-                    requestReq.setReceipt3(list.get(i));
-                } else if (i == 3) {
-                    requestReq.setReceipt4(list.get(i));
-                } else if (i == 4) {
-                    requestReq.setReceipt5(list.get(i));
-                }
-            }
-        }
+        // Slots are filled by the same rule as in insertReceipt.
+        String[] slots = toReceiptSlots(list);
+        requestReq.setReceipt1(slots[0]);
+        requestReq.setReceipt2(slots[1]);
+        requestReq.setReceipt3(slots[2]);
+        requestReq.setReceipt4(slots[3]);
+        requestReq.setReceipt5(slots[4]);
 
         view.showLoading();
         //修改电子回执单接口
@@ -290,4 +266,20 @@
             }
         });
     }
+
+    /**
+     * Spreads the ordered URLs over the five receipt slots: the list index picks the slot, entries
+     * past the fifth are ignored and every slot past the list's end is an empty string, so a null
+     * or short list still sends every field, e.g. two URLs fill receipt1 and receipt2 and leave
+     * receipt3 to receipt5 empty.
+     */
+    private static String[] toReceiptSlots(List<String> list) {
+        String[] slots = {"", "", "", "", ""};
+        if (!CommonUtils.isEmptyCollection(list)) {
+            for (int i = 0; i < list.size() && i < slots.length; i++) {
+                slots[i] = list.get(i);
+            }
+        }
+        return slots;
+    }
 }
